Tapping the small delete button on a thumbnail in the image grid deletes the file from storage at once. There is no prompt and no undo. The button sits in the corner of a small cell, so a stray tap can wipe a photo the user meant to keep.

Screens that use this adapter should be able to ask for confirmation before anything is deleted. Callers opt in through a `setConfirmBeforeDelete(boolean)` method on the adapter. Screens that don't call it should behave exactly as they do today. Cancelling must leave the file, the list and the grid untouched.

Right now `getView` attaches an anonymous `View.OnClickListener` to `img_delete` on every cell. Its `onClick` builds a `File` from `mImageList.get(position)`. If the file exists and `delete()` succeeds, it fires `performItemClick` on the parent `GridView`, shows the "Image deleted successfully" toast, removes the entry and calls `notifyDataSetChanged`. If `delete()` fails, it shows a failure toast. If the file is already gone, it fires the item click and removes the entry. Every path runs in the same tap, and nothing asks the user whether they meant it.

That is the gap. The delete control is a small icon overlaid on a thumbnail, and the action is destructive in a way the list removal alone is not: the file on disk is gone. The adapter already has an `activity` field holding the context cast to `Activity`, which is exactly what a dialog builder needs. So a confirmation fits naturally here. The adapter is also the only place that knows which path is about to be deleted.

I want the confirmation to be an option and off by default. The known caller builds the adapter with `new ImageAdapter_(mContext, array_image_path)` and relies on today's behaviour. That includes the item click fired on the grid, which the screen probably uses to keep its own state in step. A default of false keeps that caller identical. A screen that wants the prompt calls `setConfirmBeforeDelete(true)`. A setter suits this better than another constructor argument because the adapter is created before any such choice is obvious. The listener also reads the field at click time, so toggling it later takes effect without rebuilding the rows.

There is an unused `deleteBtnstatus` field that looks as if it was meant for something like this. Its type is a String and its meaning is unclear, though. Giving it a boolean meaning would be guesswork, so I leave it alone and add a plainly named boolean field next to it.

For the structure, I don't want to move or rewrite the existing delete logic, because its three outcomes and their ordering are correct and commented. The most notable detail is that the item click fires before the removal. So I keep that anonymous listener exactly as it is but assign it to a final local, `deleteListener`, instead of passing it straight to `setOnClickListener`. A second, thin listener becomes the button's actual click handler. When `confirmBeforeDelete` is false, it calls `deleteListener.onClick(v)` and returns, so the behaviour is the old one, step for step. When it is true, it builds an `AlertDialog` on `activity`. The dialog has the title "Delete image", a message naming the file by `File.getName()`, a "Delete" button that runs `deleteListener.onClick(v)`, and a "Cancel" button with a null listener that simply dismisses it. Passing the same button view `v` through means `performItemClick` still receives the view it received before.

One new edge case comes with the dialog. The row captured `position` when it was built. Now time passes between the tap and the confirmation, and the list is the caller's own, aliased through `mImageList`. If the caller changes that list and refreshes while the dialog is open, `position` may no longer point at the image the user agreed to delete. It might even be past the end. So I capture the path at tap time. On confirmation, the delete runs only if `position` is still below `mImageList.size()` and the entry there still equals that path. Otherwise the confirmation does nothing, which is the safe outcome for a destructive action. Without confirmation this window doesn't exist, so that path needs no such check.

The "AddImage" cell needs nothing new. Its delete button is set `INVISIBLE`, and invisible views do not receive clicks, so the dialog can never appear for it.

Take a list of "AddImage" and "/sdcard/a.jpg", where the file exists, and a tap on the second cell's delete button. Today, and with the option left off, the file is deleted, the grid gets an item click at position 1, and the list shrinks to just "AddImage". With the option on, a dialog asks "Delete a.jpg?". Cancel leaves the file on disk and the list at two entries with no toast and no item click. Delete gives exactly the result above. Now suppose that, with the dialog open, the caller empties its list and refreshes. Confirming sees position 1 at or beyond the size of 1 or 0, so nothing is deleted and nothing is removed.

Beyond the listener, a few other spots change: two imports for `AlertDialog` and `DialogInterface`, the field, and the setter placed after the constructor. I also extend the header comment, since it currently says a tap deletes the file, and that is now conditional. The comment about positions being recaptured on `notifyDataSetChanged` stays true, since the rows are still rebuilt the same way.

A test should pin down several things. With the option off, a tap deletes immediately and fires the item click before removal, as now. With it on, a tap alone changes neither the file nor the list. Cancel leaves both intact, and Delete produces the same file, list, toast and item-click result as the unconfirmed path. Finally, a confirmation arriving after the entry at that position has changed or vanished deletes nothing.

@@ -4,13 +4,16 @@
  * the parent GridView, removes the entry from the list and refreshes the grid. The list is the
  * caller's own, so these removals reach the caller as well. An "AddImage" entry shows an add icon
  * with its delete button hidden. The parent of the rows must be a GridView, because the delete
- * handler casts it to one.
+ * handler casts it to one. Callers can ask for a confirmation dialog before each delete; by
+ * default there is none and a tap deletes at once.
  */
 package LorsaTo;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
 	private String type = "";
 	private Activity activity;
 	private String deleteBtnstatus;
+	// When true, the delete button asks before deleting. Off by default.
+	private boolean confirmBeforeDelete = false;
 	// Static; holds the list passed to the most recently created instance.
 	static ArrayList<String> imageList = new ArrayList<String>();
 	// The list this instance shows and deletes from.
@@ -54,6 +59,13 @@
 
 	}
 
+	// When true, tapping a cell's delete button first shows a confirmation dialog, and nothing is
+	// deleted or removed unless the user agrees. Read at click time, so it can be changed at any
+	// point.
+	public void setConfirmBeforeDelete(boolean confirm) {
+		this.confirmBeforeDelete = confirm;
+	}
+
 	public int getCount() {
 		try {
 			return mImageList.size();
@@ -106,7 +118,8 @@
 				// The listener captures the position at the time the row is built. Each removal
 				// calls notifyDataSetChanged, which rebuilds the rows so they capture the new
 				// positions.
-				getitemutils.img_delete.setOnClickListener(new View.OnClickListener() {
+				// The delete itself; run directly, or after the user confirms.
+				final View.OnClickListener deleteListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 
@@ -141,6 +154,33 @@
 
 
 					}
+				};
+
+				getitemutils.img_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						// Without confirmation the delete runs straight away, as it always has.
+						if (!confirmBeforeDelete) {
+							deleteListener.onClick(v);
+							return;
+						}
+						final String path = mImageList.get(position);
+						new AlertDialog.Builder(activity)
+								.setTitle("Delete image")
+								.setMessage("Delete " + new File(path).getName() + "?")
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// The list may have changed while the dialog was open, so the delete
+										// only runs if the same path is still at this position.
+										if (position < mImageList.size() && mImageList.get(position).equals(path)) {
+											deleteListener.onClick(v);
+										}
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
 				});
 
 		return v;
